Assigning Guids to a project's elements is written out twice in the project listener, once after creation and once after loading. Only a comment says the two must match. If one is changed and the other forgotten, new and loaded projects would be identified differently. The sequence should be stated once and used in both situations, with no change in behaviour, order or timing.

After a project is created, notifyPostCreation reloads the default names, fetches IdentifierTools.getInstance(), and calls identifyAllElement() followed by uniquelyIdentifyAllElement(). The loading path does the same after cleanAttachments(): same singleton, same two calls, same order. The creation path even carries a remark that its passes are the same, in the same order, as in notifyPostLoading. That remark is the only thing tying the two copies together. Someone who adds a third pass or reorders the two on the loading side gets no warning that creation now behaves differently.

I want one private method, identifyElements(), that holds the lookup and the two calls, with each path calling it where its own copy stands now. I place it directly after notifyPostCreation, next to its first caller. It declares PebProjectHolderException, as both callers do, given the signatures of the hooks. This keeps it in line with the contract of the hooks and means I need not assume anything about what the identification calls declare. Private is enough, because nothing outside this class has a reason to trigger identification through the listener.

I considered pulling the naming step into the shared method too, since creation runs NamingTools.reload just before identification. That would be wrong for loading: there, attachment cleanup comes immediately before identification, and the existing comment explains that identification has to cover whatever the load operation and that cleanup leave behind. Folding naming in would either move it later on the loading path or need a parameter to switch it off. So only the two passes are shared, and each caller keeps control of when they run. The ordering explanation stays at the loading call, because it is about that position and not about the passes themselves. The remark in creation pointing at the other method is no longer needed, and the new method's comment states the guarantee instead.

For a newly created project, the present lines give naming reload, identifyAllElement(), uniquelyIdentifyAllElement(), and then the method ends. With the shared method the sequence is identical, one call deeper. For a loaded project, the present lines give cleanAttachments(), identifyAllElement(), uniquelyIdentifyAllElement(), and then the lock around the conversion wizard. That also stays as it is, and identification still finishes before the lock is taken. If the first pass throws, the second is skipped and the exception leaves the hook, before and after alike.

Callers have nothing to adapt. ProjectStateMachine constructs the listener with a frame and registers it with the notifier, and neither the constructor nor any hook signature changes. A test, if the singletons can be substituted, should pin down that each hook runs both passes exactly once, in that order, after naming on creation and after attachment cleanup on loading. Whether IdentifierTools allows such substitution still has to be checked. Otherwise, creating a project and reopening a saved one by hand covers both callers.

@@ -105,11 +105,20 @@
         NamingTools.getInstance().reload(EnergyStructureModel.getInstance().getProject());
 
         // Identification: identify all elements with Guid
+        identifyElements();
+    }
+
+    /**
+     * Identifies the contents of the current project with Guid. Shared by creation and loading, so
+     * both run the same two passes in the same order. Each caller decides when they run.
+     * 
+     * @throws PebProjectHolderException
+     */
+    private void identifyElements() throws PebProjectHolderException {
+
         IdentifierTools idTool = IdentifierTools.getInstance();
-        // Same two identification passes, in the same order, as in notifyPostLoading.
         idTool.identifyAllElement();
         idTool.uniquelyIdentifyAllElement();
-
     }
 
     /**
@@ -252,12 +261,9 @@
         project.getAdministration().cleanAttachments();
         
         // Identification: identify all loaded elements and attachments with
-        // Guid
-        IdentifierTools idTool = IdentifierTools.getInstance();
-        // Identification follows the load operation and attachment cleanup, so it covers whatever
+        // Guid. It follows the load operation and attachment cleanup, so it covers whatever
         // those steps leave in the project.
-        idTool.identifyAllElement();
-        idTool.uniquelyIdentifyAllElement();
+        identifyElements();
 
         // Lock the project while the conversion wizard is displayed
         synchronized (EnergyStructureModel.getInstance().getProject()) {
